The crop rectangle of an album item only makes sense as fractions of the frame, yet nothing at the place where it is built says so, and whole pixel numbers are accepted and stored as they are. Crop boxes are usually measured in pixels, so every caller has to do the conversion alone.

Let callers give a crop in pixels of a frame whose size they know, and read an item's crop back in pixels. Parts outside the frame should be cut off; an empty crop or a non-positive frame size should be refused. Existing fractional use must behave as before.

The crop of an album item is a CropRect with two corners, and its default runs from (0,0) to (1,1), which the comment on crop_rect calls the full frame. That fixes the unit: the numbers are fractions of the frame. The unit is only implied, though. The float constructor of CropRect takes x1, y1, x2 and y2 and copies them straight into the fields, with no word on what they measure.

That is an easy trap, because Java widens int to float silently. Someone with a crop box from a 1920 by 1080 picture can write new CropRect(480, 0, 1440, 1080), and it compiles. The rect then holds 480, 0, 1440 and 1080 as if they were fractions, and native code, which according to the header reads the crop through getCropRectObject, probably gets a region far outside the frame. Nothing on the Java side objects. The intended values are 0.25, 0, 0.75 and 1.

The need runs the other way too. A screen that shows an item's current crop again, so that the user can adjust it, has fractions to start from and needs pixels of whatever frame it draws. Without help, each such caller multiplies and rounds in its own way, and two callers can disagree by a pixel. I want both directions next to each other, so that they use the same convention.

I could make the existing constructor guess, treating any value above 1 as pixels. I reject that: a corner at pixel 1 looks the same as a fraction of 1, and the constructor has no frame size to divide by anyway. It would also change what present callers get. An overload taking six ints is possible, but a named factory, CropRect.fromPixels, states the unit at the call itself, and that is the whole point here. The float constructor keeps storing exactly what it is given; it only gains a comment on its unit.

The factory returns an ordinary CropRect that holds fractions, so it can go wherever a CropRect is accepted today, and the native side needs no new knowledge. That is also why I do not store the frame size or the pixel values in the item. They would be a second description of the same crop, which could drift from the first, and native code would ignore them unless it were changed as well.

A crop box dragged by hand easily ends a little outside the picture. In fromPixels I limit each edge to the range from 0 to the frame size before dividing. For the 1920 by 1080 frame, the box -20, 0, 2000, 1080 becomes 0, 0, 1920, 1080 and therefore the fractions 0, 0, 1, 1. Refusing such a box would push the same limiting code into every caller.

Some input has no sensible reading. A frame width or height of zero or less cannot be divided by meaningfully, so both directions throw IllegalArgumentException for it. A box with nothing left inside the frame, or with its right edge not beyond its left, is refused by fromPixels in the same way. I test this after the limiting, on the ints, so a box lying wholly beside the picture, such as 2000 to 2100 on a 1920 wide frame, is caught as well: both edges become 1920. These exceptions can only come from the new methods, so no present call can run into them.

For the way back, toPixels multiplies each fraction by the frame size and rounds to the nearest pixel. Rounding matters more than it seems: a fraction such as one third is not exact in a float, and plain truncation could land one pixel short. For frame sizes met in practice the float error is far below half a pixel, so a crop made by fromPixels comes back unchanged for the same frame. The result is an int array in the order left, top, right, bottom, documented as such, which avoids one more small class and any dependency on a platform rect type.

I leave toPixels without limiting. A rect built from raw floats may reach outside 0 to 1, since the constructor never checks, and showing those values as they are is more honest than hiding them. The item itself gets getCropPixels, which passes the frame size on to its crop_rect, so that Java callers need not go through the accessor meant for native code. An item left at its default crop answers 0, 0, 1920, 1080 for a 1920 by 1080 frame.

The comments have to carry the unit as well, because the silent widening from int stays possible. So the header, the comment on crop_rect, the CropRect class and its float constructor all say that the corners are fractions, and the class and constructor comments point to the pixel route. One thing still has to be checked by callers: for a video stored with a rotation, the frame size they pass should probably follow the same orientation as the one native code applies the crop in. This class has no means to decide that.

A test should pin the 480, 0, 1440, 1080 example to exactly 0.25, 0, 0.75 and 1, and the overhanging box to the full frame. It should send an awkward crop, say 1, 1, 334, 667 on a 1000 by 1000 frame, through both directions and expect the same four ints. It should expect the exception for a zero frame size in both directions, for reversed edges and for a box wholly outside. Last, it should confirm that the float constructor still keeps its arguments untouched.

@@ -2,7 +2,8 @@
  * Describes one album entry, a video or a photo, for the native engine: an id, a file path, a
  * type, an optional playback offset and duration, and a crop rectangle that native code reads
  * through getCropRectObject. The four constructors differ only in which optional values they take,
- * and anything left out keeps its default.
+ * and anything left out keeps its default. The crop is kept as fractions of the frame; it can also
+ * be given and read in pixels of a frame whose size the caller knows.
  */
 package com.alipay.android.phone.blox.data;
 
@@ -17,8 +18,8 @@
     int duration = 0; //播放时间
     int type = TYPE_VIDEO;
     /**
-     * Defaults to the full frame, corners (0,0) and (1,1). A null crop passed to a constructor
-     * keeps this default instead of storing null.
+     * Corners are fractions of the frame, not pixels. Defaults to the full frame, corners (0,0)
+     * and (1,1). A null crop passed to a constructor keeps this default instead of storing null.
      */
     CropRect crop_rect = new CropRect();
 
@@ -77,6 +78,17 @@
         return path;
     }
 
+    /**
+     * The crop in pixels of a frame of the given size, as left, top, right, bottom.
+     */
+    public int[] getCropPixels(int frameWidth, int frameHeight) {
+        return crop_rect.toPixels(frameWidth, frameHeight);
+    }
+
+    /**
+     * Two corners as fractions of the frame: 0 is the left or top edge, 1 the right or bottom
+     * edge. Use fromPixels and toPixels to work in pixels.
+     */
     public static class CropRect {
         public float left_top_x = 0f;
         public float left_top_y = 0f;
@@ -87,12 +99,57 @@
 
         }
 
+        /**
+         * Stores the fractions as given, without a range check. For pixels use fromPixels.
+         */
         public CropRect(float x1, float y1, float x2, float y2) {
             this.left_top_x = x1;
             this.left_top_y = y1;
             this.right_bottom_x = x2;
             this.right_bottom_y = y2;
         }
+
+        /**
+         * Builds a crop from pixel edges in a frame of the given size. Parts outside the frame
+         * are cut off.
+         *
+         * @throws IllegalArgumentException if the frame size is not positive or nothing is left
+         */
+        public static CropRect fromPixels(int left, int top, int right, int bottom,
+                                          int frameWidth, int frameHeight) {
+            checkFrameSize(frameWidth, frameHeight);
+            int l = limit(left, frameWidth);
+            int t = limit(top, frameHeight);
+            int r = limit(right, frameWidth);
+            int b = limit(bottom, frameHeight);
+            if (l >= r || t >= b) {
+                throw new IllegalArgumentException("crop is empty within the frame");
+            }
+            return new CropRect((float) l / frameWidth, (float) t / frameHeight,
+                    (float) r / frameWidth, (float) b / frameHeight);
+        }
+
+        /**
+         * Returns left, top, right, bottom in pixels, each rounded to the nearest pixel.
+         *
+         * @throws IllegalArgumentException if the frame size is not positive
+         */
+        public int[] toPixels(int frameWidth, int frameHeight) {
+            checkFrameSize(frameWidth, frameHeight);
+            return new int[]{
+                    Math.round(left_top_x * frameWidth), Math.round(left_top_y * frameHeight),
+                    Math.round(right_bottom_x * frameWidth), Math.round(right_bottom_y * frameHeight)};
+        }
+
+        private static int limit(int pixel, int frameSize) {
+            return Math.max(0, Math.min(pixel, frameSize));
+        }
+
+        private static void checkFrameSize(int frameWidth, int frameHeight) {
+            if (frameWidth <= 0 || frameHeight <= 0) {
+                throw new IllegalArgumentException("frame size must be positive: " + frameWidth + "x" + frameHeight);
+            }
+        }
     }
 
 }
